The periodic samplers drift. Each sample is scheduled one interval after the previous one finishes, so the real period is the interval plus however long sampling took, and samples can't be lined up with a timeline of blocked periods. Samples should fall on evenly spaced times counted from when sampling started. A slow sample should cost the times it overran, not shift later ones or cause a catch-up burst, and the shared loop must still get some breathing room. Starting and stopping from another thread must stay safe, and stopping must never leave a sample queued.

The sampling task calls doSample, logs its cost, and if running is still set posts itself again with postDelayed and sampleIntervalMillis. The delay is counted from the end of the run, so the cost of doSample is added to every period, as is any lateness in the handler getting to the task. Nothing remembers when the sample was supposed to happen, so the error only accumulates.

Take an interval of 1000 ms and a start at uptime 0, with doSample costing 40 ms. Today the runs begin at 1000, 2040, 3080 and so on, and after 25 runs a whole sample has been lost. With a remembered slot, the first run belongs to 1000 and ends at 1040, and the next one is posted for 2000, then 3000. The cost no longer matters as long as it stays well inside the interval.

The smallest fix would be to subtract the measured cost from the delay. That handles doSample itself but not the time the task waits in the queue when the handler is busy, so drift would remain. Keeping the intended time in nextSampleUptime and posting with postAtTime handles both, because each slot is derived from the previous slot and not from the moment the code happened to run. The clock has to be uptimeMillis, since that is what the handler schedules against; the elapsedRealtime values around doSample can stay as they are because they only measure cost.

A plain fixed rate has its own trouble when doSample is slow. Posting for slot plus one interval regardless would put overdue times in the queue, and the handler would run them back to back. So nextSlot jumps straight to a slot that is still ahead. I also want a gap before it: other work probably shares the JerkLoop handler, and a sample that ends just before a slot would otherwise be followed almost at once by another. The old fixed delay always gave a full interval of rest; a quarter of the interval seems a reasonable floor that still keeps samples on their slots.

With the same 1000 ms interval, a run for slot 1000 that takes 900 ms ends at 1900. Today the next run is at 2900. Under the new rule the earliest acceptable time is 2150, so slot 2000 is passed over and the next run is at 3000, back on the original spacing. If the run takes 750 ms instead, it ends at 1750, the earliest time is exactly 2000, and that slot is kept. The rest is at least 1 ms, because for intervals under 4 ms the division gives zero and the same slot could otherwise be chosen again within one millisecond.

The constructor keeps negative intervals as given, and postDelayed treats a negative delay as none. There is no meaningful spacing to keep in that case, and dividing by such a value would give nonsense, so nextSlot simply returns the current time and start clamps the first delay at zero. Those samplers go on running back to back as they do now.

The intended time is state shared between whoever calls start and the handler thread, so an atomic flag alone is no longer enough. There is already a gap today: the task can read running as true, then stop clears it and removes callbacks, and then the task posts itself anyway, leaving one stray sample. Putting the check, the slot update and the post under scheduleLock, and doing the same in start and stop, closes that gap and protects nextSampleUptime. doSample itself stays outside the lock, so stop never waits for a slow sample.

A stop followed by a start while doSample is still executing deserves care. start then sets a fresh slot one interval ahead, and when the old run finishes it must not push that slot back by another interval. nextSlot returns the slot unchanged if it is far enough ahead, and posting removes the pending callback first, so there is still only one. If the old run ends too close to the new slot, it moves to the following one on the new spacing, just as for any slow sample.

CpuSampler and ThreadStackSampler only supply doSample, and no signature changes, so they need no edits. A test with a controlled looper clock should pin down even spacing with a small cost, a slot skipped after a 900 ms run, the slot kept after a 750 ms run, a negative interval, a restart during a run, and that nothing is queued once stop has returned.

@@ -1,8 +1,8 @@
 /*
- * Runs doSample repeatedly on the JerkLoop handler while the running flag is set, with a fixed
- * delay from the end of one run to the next. start posts the first run one interval later, each
- * run times doSample and re-posts itself if still running, and stop clears the flag and removes
- * any pending post.
+ * Runs doSample repeatedly on the JerkLoop handler while the running flag is set, on slots one
+ * interval apart counted from start. start posts the first run one interval later, each run times
+ * doSample and, if still running, re-posts itself for the next slot that leaves the loop a short
+ * rest, and stop clears the flag and removes any pending post.
  */
 package com.alipay.mobile.quinox.framemonitor;
 
@@ -27,6 +27,14 @@
     protected long sampleIntervalMillis;
     protected AtomicBoolean running = new AtomicBoolean(false);
 
+    // The loop rests for at least this fraction of the interval between two runs.
+    private static final int MIN_REST_DIVISOR = 4;
+
+    // Guards nextSampleUptime and keeps each change of running together with its post or removal.
+    private final Object scheduleLock = new Object();
+    // Slot of the pending or current run, on the SystemClock.uptimeMillis() clock.
+    private long nextSampleUptime;
+
     private Runnable sampleTask = new Runnable() {
 
         @Override
@@ -36,17 +44,37 @@
             long e = SystemClock.elapsedRealtime();
             TraceLogger.d("JerkMonitor", PeriodicSampler.this.getClass().getName() + ".doSample cost " + (e-s));
 
-            if (running.get()) {
-                Handler h = JerkLoop.getHandler();
-                // Removing first keeps at most one pending post of this task, even if start queued
-                // one too.
-                h.removeCallbacks(sampleTask);
-                h.postDelayed(sampleTask, sampleIntervalMillis);
+            synchronized (scheduleLock) {
+                if (running.get()) {
+                    nextSampleUptime = nextSlot(nextSampleUptime, SystemClock.uptimeMillis());
+                    postSample();
+                }
             }
         }
     };
 
     abstract void doSample();
+
+    private long nextSlot(long slot, long now) {
+        if (sampleIntervalMillis <= 0) {
+            // No spacing to keep: run again at once.
+            return now;
+        }
+        long earliest = now + Math.max(1, sampleIntervalMillis / MIN_REST_DIVISOR);
+        if (slot >= earliest) {
+            // start was called again during the run and has already chosen a slot ahead.
+            return slot;
+        }
+        long steps = (earliest - slot + sampleIntervalMillis - 1) / sampleIntervalMillis;
+        return slot + steps * sampleIntervalMillis;
+    }
+
+    private void postSample() {
+        Handler h = JerkLoop.getHandler();
+        // Removing first keeps at most one pending post of this task, even if start queued one too.
+        h.removeCallbacks(sampleTask);
+        h.postAtTime(sampleTask, nextSampleUptime);
+    }
 
     public PeriodicSampler(long sampleIntervalMillis) {
         // An interval of 0 falls back to 1000 ms; other values, negatives included, are kept as
@@ -60,21 +88,25 @@
 
     @CallSuper
     public void start() {
-        if (running.get()) {
-            return;
+        synchronized (scheduleLock) {
+            if (running.get()) {
+                return;
+            }
+            running.set(true);
+            nextSampleUptime = SystemClock.uptimeMillis() + Math.max(0, sampleIntervalMillis);
+            postSample();
         }
-        running.set(true);
-        JerkLoop.getHandler().removeCallbacks(sampleTask);
-        JerkLoop.getHandler().postDelayed(sampleTask, this.sampleIntervalMillis);
     }
 
     public void stop() {
-        if (!running.get()) {
-            return;
+        synchronized (scheduleLock) {
+            if (!running.get()) {
+                return;
+            }
+            // A run already executing sees running as false after doSample and does not re-post.
+            running.set(false);
+            JerkLoop.getHandler().removeCallbacks(sampleTask);
         }
-        // A run already executing sees running as false after doSample and does not re-post.
-        running.set(false);
-        JerkLoop.getHandler().removeCallbacks(sampleTask);
     }
 
 }
